The tip list events say too little about the request they answer. A search result arrives without its keyword, so a screen cannot tell a late answer to an earlier search from the one it is waiting for. The typed event carries a single number that is sometimes a week and sometimes a type, so week 3 and type 3 look the same.

Subscribers should be able to tell from any event this controller posts which kind of call it answers and with what values. Existing calls, requests, event fields and constructors must keep working as they do.

The controller answers every load and search through the default EventBus, so the event is the only link between a call and its result. Today that link is thin. KnowledgeTipListEvent holds nothing but tips, and KnowledgeTipTypedEvent adds one int called tipType. Once the network task has run, the stage, page, keyword and order that led to the list are lost to whoever receives it.

The search side shows the problem most plainly. Suppose a user searches for "sleep" and then, before the answer arrives, for "iron". Both tasks end with the same expression, a new KnowledgeTipListEvent around the list. If the "sleep" task finishes last, its event looks just like the one for "iron", and a subscriber that fills its list from the latest event shows sleep tips under the wrong keyword. I cannot say how often the tasks overlap, since that depends on how submitNetworkTask schedules them, but nothing in the event would let a subscriber notice.

The typed event has a different flaw. Calling loadTips(1, 3, 1, 0) asks for week 3 and posts a typed event with tipType 3. Calling loadTipsWithType(1, 3, 1, 20) asks for type 3 and also posts a typed event with tipType 3. The comment on tipType admits the double meaning, but code that receives the event has no way to resolve it. The stage is missing as well, so week 3 of one stage and week 3 of another also coincide.

The two families of event are not kept apart either. KnowledgeTipTypedEvent extends KnowledgeTipListEvent, and this EventBus by default also delivers a subclass event to subscribers of its parent. KnowledgeSearchFragment subscribes to the parent and KnowledgeTipsByWeekFragment to the subclass, so if both are registered at once, the search screen probably receives week lists too. A screen in that position needs to be able to ask an event what it is.

One alternative is for the controller to number its searches and drop any answer that is no longer the newest. I decide against it. A dropped answer means a caller that gets an event today would get none, and a screen waiting to end its loading state could be left hanging. It also relies on one controller instance being shared, which I would have to check in the injection setup. Describing the request leaves the decision with the subscriber, which knows what it is showing.

Another option is a separate event class for each call. That would sort weeks from types, but it would not carry keywords or pages, and existing subscribers to the two present classes would have to be rearranged. A description attached to the present events reaches every subscriber without changing which handler receives what.

So I give each call a small immutable value, TipListOrigin, which records the kind of call along with the stage, page number, page size, week, type, keyword and order. Not every call takes every value. The present code already passes -1 to getTips in the week and type positions it does not use, and to the keyword search as its stage, so I keep that -1 under the name NOT_GIVEN. The keyword is null for loads. The kind is explicit rather than inferred from which values are -1, because a caller could pass -1 itself or search with a null keyword.

The description is only worth having if it is true, so I want the request to be built from it rather than alongside it. The three loads differ only in the arguments to getTips, in the event they post and in whether the list is stamped. I fold them into one private submitLoad that reads every argument from the origin and picks the event by kind. The arguments come out as before: the page load sends -1 for week and type, the week load sends its week, a page size of 20 and -1 for type, and the type load sends -1 for week along with its own page size and type.

Folding them must not blur the stamping. The page load stamps its list before posting, while the week and type loads do not, and a comment warns that search reports built on a type list read an unset time. In submitLoad only the default branch, which the page load takes, calls stampSearchTime. The other two build a typed event with the same tipType as today. It would be tempting to stamp everything while I am here, but that would change what those lists carry and has nothing to do with identifying the request.

The two searches stay separate methods, because they call different manager methods and rewrite titles in different ways. Each creates its origin before submitting the task and takes its request values from it. The event is still posted from the finally block, so a failed search now says which keyword failed, with a null list exactly as before. That is useful in itself: a failure for an abandoned keyword no longer has to be taken for a failure of the current one. The role mode stays out of the origin, since the controller reads it for itself when the task runs and it is not something the caller passed.

On the event side, both present constructors stay and mean what they mean now. An event built through them has a null origin, because code elsewhere may create one without a request behind it. Having every subscriber test for that null would be awkward, so the event itself offers answersSearch, answersWeek and answersType, and each returns false when there is no origin. The week and type checks take the stage too, since the number alone is not enough. The keyword comparison uses TextUtils.equals, which copes with null on either side. It does not look at type or order, so a screen that re-sorts the same keyword has to read those from the origin.

Going back to the examples, the late "sleep" event now returns false from answersSearch("iron"), and the proper one returns true. The week load yields kind WEEK with week 3 and type -1, the type load yields kind TYPE with week -1 and type 3, and both still report tipType 3. So answersWeek(1, 3) is true for the first and false for the second, while code that reads only tipType sees no difference.

No caller has to change to compile. KnowledgeSearchFragment calls the three-argument loadTips with a value named lastTipId in the page size position. That looks odd, but the value is still sent as it is, and it now also appears as the origin's pageSize. The last tip id given to the week load is still not sent and is not recorded either, because it has no part in the request. The screens do not start ignoring stale answers by themselves; that takes a check in their handlers, which belongs in those classes.

Tests should fake the manager and capture what is posted. For each of the five calls I would pin the exact arguments that reach the manager, the runtime class of the event, tipType where there is one, and every value of the origin. Two searches completing in reverse order should each match only their own keyword, and a failed search should post a null list that still names its keyword. A week and a type with the same number should be told apart. Finally, the page list should be stamped, the week and type lists should not, and an event built with an old constructor should answer false to all three questions.

@@ -1,7 +1,8 @@
 /*
  * Loads, searches and reports knowledge tips for the current role mode. Loads and searches run as
  * background network tasks and post a KnowledgeTipListEvent, or its typed subclass, on the default
- * EventBus; the list is null when there is no successful result. The page load and both searches
+ * EventBus; the list is null when there is no successful result, and each event also carries the
+ * kind of call it answers and the values of that call. The page load and both searches
  * stamp every returned item with one shared time. The two search reports later read that stamp
  * from the first item to build search_key, so they expect a stamped list from one of those calls.
  * The recent-attention report fills its fields from the role mode plus the due date or the
@@ -84,18 +85,38 @@
      * type, and posts an untyped KnowledgeTipListEvent.
      */
     public void loadTips(final int stage,final int pageNo,final int pageSize){
+		submitLoad(TipListOrigin.ofPage(stage, pageNo, pageSize));
+    }
+
+	/**
+	 * Runs any of the three loads. The request is made from the origin alone, so the origin that
+	 * goes out with the event always describes what was really asked for.
+	 */
+	private void submitLoad(final TipListOrigin origin){
 		submitNetworkTask("KnowledgeTipRequest", new HttpTaskBase() {
 			@Override
 			public void run() {
-				HttpResult<List<KnowledgeTipDO>> result = manager.get().getTips(getHttpHelper(),stage,pageNo,-1,pageSize,-1);
+				HttpResult<List<KnowledgeTipDO>> result = manager.get().getTips(getHttpHelper(),origin.stage,origin.pageNo,origin.week,origin.pageSize,origin.type);
 				List<KnowledgeTipDO> list = null;
 				if(result != null && result.isSuccess()){
 					list = result.getResult();
 				}
-				// The stamp is applied before posting, so the list subscribers receive already
-				// carries the time later used for search_key.
-				stampSearchTime(list);
-				de.greenrobot.event.EventBus.getDefault().post(new KnowledgeTipListEvent(list));
+				KnowledgeTipListEvent event;
+				switch (origin.kind) {
+				case WEEK:
+					event = new KnowledgeTipTypedEvent(list, origin.week, origin);
+					break;
+				case TYPE:
+					event = new KnowledgeTipTypedEvent(list, origin.type, origin);
+					break;
+				default:
+					// Only the page load is stamped. The stamp is applied before posting, so the
+					// list subscribers receive already carries the time later used for search_key.
+					stampSearchTime(list);
+					event = new KnowledgeTipListEvent(list, origin);
+					break;
+				}
+				de.greenrobot.event.EventBus.getDefault().post(event);
 			}
 		});
     }
@@ -114,13 +135,14 @@
 	}
 
 	public void searchTips(final int stage,final String keyword,final int pageNo){
+		final TipListOrigin origin = TipListOrigin.ofSearch(stage, keyword, pageNo);
 		submitNetworkTask("KnowledgeSearchRequest", new HttpTaskBase() {
 			@Override
 			public void run() {
 				List<KnowledgeTipDO> list = null;
 				try {
 					// Unlike searchTipsByKeyword, this call passes the caller's stage.
-					HttpResult<List<KnowledgeTipDO>> result = manager.get().searchTips(getHttpHelper(),stage,keyword,getRoleMode(),pageNo);
+					HttpResult<List<KnowledgeTipDO>> result = manager.get().searchTips(getHttpHelper(),origin.stage,origin.keyword,getRoleMode(),origin.pageNo);
 					if(result != null && result.isSuccess()){
 						list = result.getResult();
 					}
@@ -138,7 +160,7 @@
 					e.printStackTrace();
 				}finally {
 					stampSearchTime(list);
-					de.greenrobot.event.EventBus.getDefault().post(new KnowledgeTipListEvent(list));
+					de.greenrobot.event.EventBus.getDefault().post(new KnowledgeTipListEvent(list, origin));
 				}
 			}
 		});
@@ -148,14 +170,15 @@
 	 * 根据关键字搜索
 	 */
 	public void searchTipsByKeyword(final String keyword,final int pageNo, final int type, final int order){
+		final TipListOrigin origin = TipListOrigin.ofKeywordSearch(keyword, pageNo, type, order);
 		submitNetworkTask("KnowledgeSearchRequest", new HttpTaskBase() {
 			@Override
 			public void run() {
 				List<KnowledgeTipDO> list = null;
 				try {
-					// Stage is passed as -1, and the type and order arguments are forwarded
-					// unchanged.
-					HttpResult<List<KnowledgeTipDO>> result = manager.get().searchTipsByKeyword(getHttpHelper(),-1,keyword,getRoleMode(),pageNo,type,order);
+					// The origin of a keyword search has no stage, so -1 is passed for it; the type
+					// and order arguments are forwarded unchanged.
+					HttpResult<List<KnowledgeTipDO>> result = manager.get().searchTipsByKeyword(getHttpHelper(),origin.stage,origin.keyword,getRoleMode(),origin.pageNo,origin.type,origin.order);
 					if(result != null && result.isSuccess()){
 						list = result.getResult();
 					}
@@ -170,7 +193,7 @@
 					e.printStackTrace();
 				}finally {
 					stampSearchTime(list);
-					de.greenrobot.event.EventBus.getDefault().post(new KnowledgeTipListEvent(list));
+					de.greenrobot.event.EventBus.getDefault().post(new KnowledgeTipListEvent(list, origin));
 				}
 			}
 		});
@@ -274,36 +297,15 @@
 	 * week; lastId, the last tip held, is not sent.
 	 */
 	public void loadTips(final int stage, final int week, final int pageNo, final int lastId) {
-		submitNetworkTask("KnowledgeTipRequest", new HttpTaskBase() {
-			@Override
-			public void run() {
-				// Page size is fixed at 20 and type is -1. The result is not stamped, and the week
-				// becomes the event's tipType.
-				HttpResult<List<KnowledgeTipDO>> result = manager.get().getTips(getHttpHelper(), stage, pageNo, week, 20, -1);
-				List<KnowledgeTipDO> list = null;
-				if (result != null && result.isSuccess()) {
-					list = result.getResult();
-				}
-				de.greenrobot.event.EventBus.getDefault().post(new KnowledgeTipTypedEvent(list, week));
-			}
-		});
+		// Page size is fixed at 20 and type is -1. The result is not stamped, and the week
+		// becomes the event's tipType.
+		submitLoad(TipListOrigin.ofWeek(stage, week, pageNo, 20));
 	}
 
 	public void loadTipsWithType(final int stage,final int type,final int pageNo,final int pageSize){
-		submitNetworkTask("KnowledgeTipRequest", new HttpTaskBase() {
-			@Override
-			public void run() {
-				// The type is forwarded to getTips and echoed as tipType. This list is not
-				// stamped, so search reports built on it read an unset time.
-				HttpResult<List<KnowledgeTipDO>> result = manager.get().getTips(getHttpHelper(),stage,pageNo,-1,pageSize,type);
-				List<KnowledgeTipDO> list = null;
-				if(result != null && result.isSuccess()){
-					list = result.getResult();
-				}
-				de.greenrobot.event.EventBus.getDefault().post(new KnowledgeTipTypedEvent(list
-                        , type));
-			}
-		});
+		// The type is forwarded to getTips and echoed as tipType. This list is not
+		// stamped, so search reports built on it read an unset time.
+		submitLoad(TipListOrigin.ofType(stage, type, pageNo, pageSize));
     }
 
 	public String getModeLabel(Context context) {
@@ -391,9 +393,31 @@
 	 */
 	public static class KnowledgeTipListEvent {
 		public List<KnowledgeTipDO> tips;
+		/**
+		 * The call this list answers; null when the event was built without one.
+		 */
+		public final TipListOrigin origin;
 		public KnowledgeTipListEvent(List<KnowledgeTipDO> tips) {
+			this(tips, null);
+		}
+		public KnowledgeTipListEvent(List<KnowledgeTipDO> tips, TipListOrigin origin) {
 			super();
 			this.tips = tips;
+			this.origin = origin;
+		}
+		/**
+		 * True for the answer to either search with this keyword, whatever its page, type or order.
+		 */
+		public boolean answersSearch(String keyword) {
+			return origin != null && origin.isSearch() && TextUtils.equals(origin.keyword, keyword);
+		}
+		public boolean answersWeek(int stage, int week) {
+			return origin != null && origin.kind == TipListKind.WEEK
+					&& origin.stage == stage && origin.week == week;
+		}
+		public boolean answersType(int stage, int type) {
+			return origin != null && origin.kind == TipListKind.TYPE
+					&& origin.stage == stage && origin.type == type;
 		}
 	}
 	
@@ -404,12 +428,68 @@
 	public static class KnowledgeTipTypedEvent extends KnowledgeTipListEvent {
 		/**
 		 * This holds the week when posted by the week loadTips overload, and the type when posted
-		 * by loadTipsWithType.
+		 * by loadTipsWithType; answersWeek and answersType tell the two apart.
 		 */
 		public int tipType;
 		public KnowledgeTipTypedEvent( List<KnowledgeTipDO> tips, int type) {
-			super(tips);
+			this(tips, type, null);
+		}
+		public KnowledgeTipTypedEvent(List<KnowledgeTipDO> tips, int type, TipListOrigin origin) {
+			super(tips, origin);
 			this.tipType = type;
 		}
 	}
+
+	/**
+	 * The calls that end in a KnowledgeTipListEvent.
+	 */
+	public enum TipListKind { PAGE, WEEK, TYPE, SEARCH, KEYWORD_SEARCH }
+
+	/**
+	 * One call for tips with the values it was made with. A number the call does not take is
+	 * NOT_GIVEN, and keyword is null for the loads.
+	 */
+	public static class TipListOrigin {
+		/**
+		 * This is also the value sent to the manager for a week, type or stage that is not given.
+		 */
+		public static final int NOT_GIVEN = -1;
+		public final TipListKind kind;
+		public final int stage;
+		public final int pageNo;
+		public final int pageSize;
+		public final int week;
+		public final int type;
+		public final String keyword;
+		public final int order;
+
+		private TipListOrigin(TipListKind kind, int stage, int pageNo, int pageSize, int week, int type, String keyword, int order) {
+			this.kind = kind;
+			this.stage = stage;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.week = week;
+			this.type = type;
+			this.keyword = keyword;
+			this.order = order;
+		}
+		static TipListOrigin ofPage(int stage, int pageNo, int pageSize) {
+			return new TipListOrigin(TipListKind.PAGE, stage, pageNo, pageSize, NOT_GIVEN, NOT_GIVEN, null, NOT_GIVEN);
+		}
+		static TipListOrigin ofWeek(int stage, int week, int pageNo, int pageSize) {
+			return new TipListOrigin(TipListKind.WEEK, stage, pageNo, pageSize, week, NOT_GIVEN, null, NOT_GIVEN);
+		}
+		static TipListOrigin ofType(int stage, int type, int pageNo, int pageSize) {
+			return new TipListOrigin(TipListKind.TYPE, stage, pageNo, pageSize, NOT_GIVEN, type, null, NOT_GIVEN);
+		}
+		static TipListOrigin ofSearch(int stage, String keyword, int pageNo) {
+			return new TipListOrigin(TipListKind.SEARCH, stage, pageNo, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, keyword, NOT_GIVEN);
+		}
+		static TipListOrigin ofKeywordSearch(String keyword, int pageNo, int type, int order) {
+			return new TipListOrigin(TipListKind.KEYWORD_SEARCH, NOT_GIVEN, pageNo, NOT_GIVEN, NOT_GIVEN, type, keyword, order);
+		}
+		public boolean isSearch() {
+			return kind == TipListKind.SEARCH || kind == TipListKind.KEYWORD_SEARCH;
+		}
+	}
 }
